In the studio test menu, every article entry shows exactly one participant skin. Comparing skins means opening an article, going back and opening the next, so small differences in layout or style are easy to miss, and there is no way to see how several participant fields behave together in one article. I want to be able to open one article that shows every skin offered for the regular participant, and another that does the same for the rating participant. The existing entries should keep their order, titles and behaviour, with the new ones listed after them.

The In article submenu is a hand-written array of fifteen calls to createParticipantTestItem, nine with false and six with true. Each call makes a leaf whose click action builds a generated article, and that article holds exactly one field, because a single ArticleFieldData is created and added to the list. So the screen can show any skin, but never two at once.

That is awkward for a screen whose purpose is to look at skins. Differences between, say, rounded and only_button are easiest to judge when both are visible in the same scroll. It also leaves a case untried: an article with several participant fields, each carrying its own style modifier. Nothing built here today exercises that, since the article's field list always has one element.

The limit comes from how one string does every job. In createParticipantTestItem, appendTitle is the visible title, the article key, the style modifier and the suffix of the field id. With one argument filling all four roles, there is no way to ask for an article named one thing that contains several skins. The need is to separate what belongs to the article from what belongs to each field.

So I split the method. A new createArticleTestItem takes the title, the article key, isLand and any number of skins, and its click action loops over the skins, making one field for each. createParticipantTestItem keeps its signature and becomes a thin wrapper that passes appendTitle as both the article key and the only skin. The choice of participant key and the fetch stay inside the click action, so single and combined articles go through the same path.

The obvious alternative is a second method written only for the combined article, leaving the current one alone. That would duplicate the fetch, the transaction and the choice among four participant keys, and a later change to how the article is built would have to be made twice. For a debug screen the danger is subtle: the combined article could start to render differently from the single ones for reasons unrelated to the skins. One builder avoids that.

The skins themselves also need a single home. If the combined entries had their own list of names next to the fifteen calls, someone adding a skin would probably remember only one of the two places. I put the names in SKINS and RATING_SKINS, and createArticleTestItems generates the single entries and the combined ones from the same arrays. A skin added to an array then appears in both without further work.

The two arrays are deliberately not merged. The rating calls today leave out poll_text, reaction_style and no_button, and I have no grounds in this code for deciding that those belong there. RATING_SKINS therefore has the six names in their present order, and SKINS has the nine. The combined rating article shows only the skins that the rating participant already has entries for.

Order matters more than it looks. TEST_ITEM_INDICES is a path in which each element is a position within one level, and the adapter reads that array from the bundle and writes a new one when it opens an entry. Putting the combined entries first would shift every existing position in this level. I append them instead, so positions 0 to 14 still mean what they mean now and the new entries sit at 15 and 16.

Take the existing rounded entry, created with "rounded" and false. Under the present lines its title is rounded, its article key is rounded, and its article holds one field with modifier rounded and id participant_fieldrounded. Under the new lines the wrapper calls createArticleTestItem with "rounded", "rounded", false and "rounded", the loop runs once, and all four values come out identical. With true, the title becomes rounded RATING while the key stays rounded, also as today.

Now take the combined entry for the regular participant. It has the title All skins, the article key all_skins and the nine names in SKINS, so the loop runs nine times. The fields come out in array order, from participant_fielddefault through participant_fieldno_button, each with its own modifier. The rating one, with the key all_skins_rating, gives six fields from participant_fielddefault to participant_fieldresult. The present code has no entry that produces either article.

I give the two combined articles different keys on purpose. The single entries already share a key between the plain and rating versions of a skin, and I leave that alone because changing it would alter what is stored for them. The comment beside the save says a stored object with the same primary key is overwritten, so the two new articles, which differ in length and participant, are cleaner as separate objects. Neither key matches any skin name, so they cannot replace a single-skin article either.

Inside the loop each field must be a fresh ArticleFieldData with a fresh BelsatroStyle. Reusing one instance and changing its modifier would be fragile, and the existing pattern of copying the style, then the field, and adding the managed copy carries over directly. Every field refers to the same participant, looked up by the fetched participant's key as now. The lookup repeats per field, at most nine times in one transaction, which I accept to keep the field setup in one piece. Field ids stay distinct within an article because the names in each array are distinct.

One thing still has to be checked on a device: whether the article screen copes with several fields for the same participant, for instance if voting in one of them refreshes the others. That depends on the SDK's rendering and not on this menu. If it turns out to misbehave, the combined article has done its job by exposing it. Behaviour when no participant comes back is unaffected, since the null check sits before the transaction and opens nothing.

A test should pin the menu level first: seventeen entries, the first fifteen with today's titles in today's order, and the last two titled All skins and All skins RATING. It should then check that a single-skin action still stores an article with one field, and that a combined action stores one field per name in its array, with matching modifiers and ids. Since the level is now generated, the comments describing it and the article builder need rewording too, because they speak of fifteen entries and a single field.

@@ -31,7 +31,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class StudioTestFragment extends BelsatroContentFragment {
@@ -41,6 +43,21 @@
      * first.
      */
     static final String TEST_ITEM_INDICES = "test_item_indices";
+
+    /**
+     * Skins offered for the participant without the RATING suffix, in menu order.
+     */
+    private static final String[] SKINS = {
+            "default", "rounded", "only_button", "mini_vote", "poll", "poll_text", "result",
+            "reaction_style", "no_button"
+    };
+
+    /**
+     * Skins offered for the RATING participant, in menu order.
+     */
+    private static final String[] RATING_SKINS = {
+            "default", "rounded", "only_button", "mini_vote", "poll", "result"
+    };
 
     /**
      * Holds what an entry does: a click action for a leaf, or child entries for a submenu.
@@ -185,8 +202,8 @@
     }
 
     /**
-     * The top level holds one entry. Under it, In article lists nine skins without the RATING
-     * suffix and six with it, and In contest lists five contests.
+     * The top level holds one entry. Under it, In article lists the entries built by
+     * createArticleTestItems, and In contest lists five contests.
      */
     private TestItem[] loadTestItems() {
         return new TestItem[]{
@@ -194,23 +211,7 @@
                         new TestItemSwitch().setTestItems(
                                 new TestItem[]{
                                         new TestItem("In article",
-                                                new TestItemSwitch().setTestItems(new TestItem[]{
-                                                        createParticipantTestItem("default", false),
-                                                        createParticipantTestItem("rounded", false),
-                                                        createParticipantTestItem("only_button", false),
-                                                        createParticipantTestItem("mini_vote", false),
-                                                        createParticipantTestItem("poll", false),
-                                                        createParticipantTestItem("poll_text", false),
-                                                        createParticipantTestItem("result", false),
-                                                        createParticipantTestItem("reaction_style", false),
-                                                        createParticipantTestItem("no_button", false),
-                                                        createParticipantTestItem("default", true),
-                                                        createParticipantTestItem("rounded", true),
-                                                        createParticipantTestItem("only_button", true),
-                                                        createParticipantTestItem("mini_vote", true),
-                                                        createParticipantTestItem("poll", true),
-                                                        createParticipantTestItem("result", true)
-                                                })
+                                                new TestItemSwitch().setTestItems(createArticleTestItems())
                                         ),
                                         new TestItem("In contest",
                                                 new TestItemSwitch().setTestItems(new TestItem[]{
@@ -234,12 +235,39 @@
     }
 
     /**
-     * Builds a leaf that shows one participant inside a generated article. The skin name serves as
-     * the article key, the style modifier and the field id suffix; isLand adds " RATING" to the
-     * title and selects the other pair of participant keys.
+     * Builds the In article level: one entry per skin, then for each of the two skin lists one
+     * entry that shows all of its skins in a single article. The combined entries come last so
+     * that the positions of the single ones do not depend on them.
+     */
+    private TestItem[] createArticleTestItems() {
+        List<TestItem> items = new ArrayList<>();
+        for (String skin : SKINS) {
+            items.add(createParticipantTestItem(skin, false));
+        }
+        for (String skin : RATING_SKINS) {
+            items.add(createParticipantTestItem(skin, true));
+        }
+        items.add(createArticleTestItem("All skins", "all_skins", false, SKINS));
+        items.add(createArticleTestItem("All skins RATING", "all_skins_rating", true, RATING_SKINS));
+        return items.toArray(new TestItem[0]);
+    }
+
+    /**
+     * Builds the leaf for a single skin. The skin name also serves as the article key; isLand adds
+     * " RATING" to the title.
      */
     private TestItem createParticipantTestItem(String appendTitle, boolean isLand) {
         String title = appendTitle + (isLand ? " RATING" : "");
+        return createArticleTestItem(title, appendTitle, isLand, appendTitle);
+    }
+
+    /**
+     * Builds a leaf that shows one participant inside a generated article, with one field per skin
+     * in the given order. Each skin name serves as its field's style modifier and field id suffix;
+     * isLand selects the other pair of participant keys.
+     */
+    private TestItem createArticleTestItem(String title, String articleKey, boolean isLand,
+                                           String... skins) {
         TestItem testItem = new TestItem(title, new TestItemSwitch().setOnClickAction(() -> {
             // The key is chosen on each tap from isLand and the belsatro_test_server resource,
             // giving four possible keys.
@@ -254,25 +282,28 @@
                 if (participant == null) {
                     return;
                 }
-                // The article, its single participant field and that field's style are written in
-                // one transaction. The participant is looked up from Realm by the key of the
+                // The article, its participant fields and their styles are written in one
+                // transaction. The participant is looked up from Realm by the key of the
                 // fetched participant.
                 BelsatroRealmHelper.transaction(realm -> {
                     BelsatroArticleData articleData = new BelsatroArticleData();
-                    articleData.setArticle_key(appendTitle);
+                    articleData.setArticle_key(articleKey);
                     final RealmList<ArticleFieldData> fields = new RealmList<>();
                     articleData.setFields(fields);
-                    ArticleFieldData afd = new ArticleFieldData();
-                    afd.setType("participant");
-
-                    afd.setParticipant(BelsatroContestParticipant.getContestParticipant(realm, participant.getParticipant_key()));
-                    BelsatroStyle style = new BelsatroStyle();
-                    style.setModifier(appendTitle);
-                    afd.setStyle(realm.copyToRealm(style));
-                    afd.setField_id("participant_field" + appendTitle);
-                    // The field is copied to Realm before being added, so the list holds the
-                    // managed copy.
-                    fields.add(realm.copyToRealm(afd));
+                    // Every field shows the same participant; only the skin differs.
+                    for (String skin : skins) {
+                        ArticleFieldData afd = new ArticleFieldData();
+                        afd.setType("participant");
+
+                        afd.setParticipant(BelsatroContestParticipant.getContestParticipant(realm, participant.getParticipant_key()));
+                        BelsatroStyle style = new BelsatroStyle();
+                        style.setModifier(skin);
+                        afd.setStyle(realm.copyToRealm(style));
+                        afd.setField_id("participant_field" + skin);
+                        // The field is copied to Realm before being added, so the list holds the
+                        // managed copy.
+                        fields.add(realm.copyToRealm(afd));
+                    }
 
                     articleData.setInternalUpdateTime(new Date());
                     // copyToRealmOrUpdate overwrites a stored object with the same primary key
